A sharedlet can state which elements are moderatable for a role when it sets that role up, but the list is silently dropped, so nothing can later ask for it. Keep the list with the role and make it readable by role name, giving an empty result for an unknown role.

The four-argument setRole takes a moderatableList and then simply calls the three-argument form, which builds a RoleInfo from the role, its capabilities and its views. The last argument never reaches any storage, and the class comment admits as much: the elements are "not kept". A sharedlet info that names them is therefore making a declaration with no effect, and the framework has no means of finding out what was declared.

The natural home for the list is RoleInfo, beside capabilities and views, since it is set at the same moment and belongs to the same role. A separate table keyed by role name would also work, but it would need its own rule for letter case and for a role set twice, and could then disagree with findRole. I let the four-argument form do the construction and have the three-argument form call it with an empty list, so only one place creates a RoleInfo. The new reader goes through findRole, so it picks the same role that the capabilities manager gets from that lookup.

Take setRole("Moderator", "talk", "Control View", "Microphone,Camera"). Today the stored role holds talk and Control View, and the two element names vanish. Afterwards getRoleModeratables("Moderator") gives Microphone and Camera, in that order, while the capabilities and views are built from the same arguments as before. The auditorium sharedlet passes an empty string as its last argument for Participant, so its list comes out empty, just as for a role set with three arguments. A role that findRole does not know gives an empty Vector and not null, which spares callers a check.

I keep the names as declared and do not compare them with those given to setModeratable, because a role may be set before its elements are. This only records and exposes the list; it does not restrict who may moderate what, so callers see no difference until they ask. A test should pin down the two-element case, the empty string, the three-argument form and an unknown role. The class comment has to change too, as its last statement becomes false.

@@ -10,7 +10,7 @@
  * setCapabilities names the sharedlet's capabilities; setModeratable names an element a
  * moderator can give to or take from a user, with the capability it grants; setRole gives a
  * role its capabilities and the ids of the views it sees (comma separated); the elements
- * moderatable for the role, which the four-argument form also names, are not kept.
+ * moderatable for the role, which the four-argument form also names, are kept with the role.
  */
 public abstract class SharedletRCUtil
 {
@@ -35,12 +35,20 @@
 
 	public void setRole (String role, String capabilityList, String viewList)
 	{
-		roleInfos.addElement (new RoleInfo (role, split (capabilityList), split (viewList)));
+		setRole (role, capabilityList, viewList, "");
 	}
 
 	public void setRole (String role, String capabilityList, String viewList, String moderatableList)
 	{
-		setRole (role, capabilityList, viewList);
+		roleInfos.addElement (new RoleInfo (role, split (capabilityList), split (viewList),
+			split (moderatableList)));
+	}
+
+	/** The names of the elements moderatable for the role (empty for an unknown role). */
+	public Vector getRoleModeratables (String role)
+	{
+		RoleInfo info = (RoleInfo)findRole (role);
+		return info == null ? new Vector () : info.moderatables;
 	}
 
 	public Vector getRoleInfos ()
@@ -111,12 +119,14 @@
 		private String id;
 		private Vector capabilities;
 		private Vector views;
+		private Vector moderatables;
 
-		RoleInfo (String id, Vector capabilities, Vector views)
+		RoleInfo (String id, Vector capabilities, Vector views, Vector moderatables)
 		{
 			this.id = id;
 			this.capabilities = capabilities;
 			this.views = views;
+			this.moderatables = moderatables;
 		}
 
 		public String getID ()
